Text drawn by the layout is always white with no way to change it, and on light or busy backgrounds it can be hard to read. The constructor takes a colour argument but ignores it, and `paint` hard-codes the colour for both alignment modes. Callers should be able to pick the text colour and, optionally, ask for a one-pixel drop shadow in a colour of their choice, without affecting line breaking or positions. Existing callers that never ask for either must keep getting exactly the white, unshadowed text they get today.

Right now the colour is fixed. The constructor assigns `color = 0xffffff`, and nothing else in the class writes to that field. `paint` has two branches, one for alignment 20 that centres each line and one for alignment 60 that draws it left-aligned. Each branch ends with the same three calls: `graphics.setFont(font)`, `graphics.setColor(color)`, and a `drawString` at the computed position plus one pixel in both directions. So every line is always drawn once, in white, with nothing behind it for contrast.

The game builds its speech boxes with a fourth constructor argument of 16777215, which is 0xffffff. The intent was clearly to choose the colour, but the parameter is named `unused` and is ignored. I am not going to start honouring that argument. The tests construct layouts with 0 there, so honouring it would quietly switch those layouts to black. That is a behaviour change nobody asked for. An explicit setter keeps the default exactly as it is and makes a colour change something the caller opts into.

For readability on top of artwork, the usual fix on this kind of screen is a drop shadow: the same string drawn once in a dark colour offset by a pixel, then the real text on top. I want this to be optional and off by default. I will add a `shadowColor` field and a `shadow` flag. `setShadow(int)` stores the colour and turns the flag on, and `clearShadow()` turns it off again. `setColor(int)` sets the text colour. All three are small public methods placed next to `getLineCount`.

The drawing code is already duplicated between the two branches, and a shadow would double that duplication. So I will move the font, colour and draw calls into one private helper, `drawLine(graphics, lineText, drawX, drawY, anchor)`. Each branch passes the position it already computes, including the existing +1 offsets, and the anchor it already uses: 20 in the centred branch and 0 in the left branch. The helper sets the font. If a shadow is enabled, it sets `shadowColor` and draws the string one more pixel to the right and down. Then it sets `color` and draws the string at the given position.

The real text stays where it is now, at `drawX + 1, drawY + 1` in the centred branch and `x + 1, drawY + 1` in the left branch. The shadow goes one further pixel out. I considered the reverse, keeping the shadow at the present spot and moving the text up and left. That would shift every existing caller's text by a pixel as soon as it turned on a shadow, and it would push the first column against the box edge at `x`. Offsetting the shadow instead means enabling it never moves the foreground.

Consider a centred line 60 pixels wide in a box of width 100 at x = 0, y = 0, on the first line. `drawX` is 0 + (100 − 60) / 2 = 20 and `drawY` is 0. Today, one white string is drawn at (21, 1) with anchor 20. With no setter called, the helper does exactly the same: it sets the font, sets 0xffffff and draws at (21, 1). After `setShadow(0x000000)`, it first draws black at (22, 2) and then white at (21, 1). For the left-aligned branch with lineSpacing 0 and the second line, `drawY` is one font height `h`. Without a shadow, the text is drawn at (x + 1, h + 1) with anchor 0, as now. With a shadow, the shadow is drawn first at (x + 2, h + 2).

Edge cases. The order of the calls matters: the shadow has to be drawn before the text, or it would cover it. `setColor` also has to apply to both branches, which the shared helper guarantees. `setShadow` after `clearShadow` has to work again, so `clearShadow` only lowers the flag and leaves the stored colour alone. The shadow can reach one pixel past the last glyph on the right and bottom. I am not widening `lineWidths` for that. Those widths are read only by the centring arithmetic in `paint`, and changing them would move centred lines, which this feature must not do. Clipping stays the caller's responsibility, as it is today.

Nothing in `layout` changes. The break logic, `lineStarts`, `lineWidths` and `getLineCount` are untouched, so the line-count assertions in the existing tests keep their values. The early `return` when `startLine + j` or `startLine + k` passes `lineCount + 1` stays in place. The substring that builds `lineText` is also unchanged, so the helper receives exactly the strings drawn today.

The constructor's `unused` parameter keeps its name and stays ignored, so the game's calls with 16777215 and the tests' calls with 0 compile and behave as before. The left-branch comment says lines are drawn at x + 1 with anchor 0, one font height plus lineSpacing apart, and that is still true for the text itself. I will add one short sentence there noting that an enabled shadow sits one pixel further right and down, so the comment does not mislead.

A test should check the defaults without any graphics: after construction, the `color` field is 0xffffff and `shadow` is false, read by reflection the way the existing tests already read private fields. It should then check that `setColor(0x00ff00)` updates `color`, that `setShadow(0x000000)` sets `shadowColor` and raises `shadow`, and that `clearShadow()` lowers the flag while leaving `shadowColor` alone. A check that `getLineCount` is unchanged after these setters, on a text such as "aaaa bbbb", would confirm that styling never feeds into layout.

@@ -14,6 +14,8 @@
     private StringBuffer text;
     private Font font;
     private int color;
+    private int shadowColor;
+    private boolean shadow;
 
     public TextLayout(int maxLines, StringBuffer text, Font font, int unused)
     {
@@ -29,6 +31,32 @@
     {
         // lineCount holds the index of the last line, so the count is one more.
         return lineCount + 1;
+    }
+
+    /**
+     * Sets the colour the text is drawn in. The default is white.
+     */
+    public final void setColor(int color)
+    {
+        this.color = color;
+    }
+
+    /**
+     * Draws each line a second time in the given colour, one pixel right and below the text,
+     * before the text itself. The text keeps its position.
+     */
+    public final void setShadow(int shadowColor)
+    {
+        this.shadowColor = shadowColor;
+        shadow = true;
+    }
+
+    /**
+     * Turns the drop shadow off again. The shadow colour is kept for a later setShadow.
+     */
+    public final void clearShadow()
+    {
+        shadow = false;
     }
 
     // Breaks the text into lines at word boundaries or at a literal "\n" sequence.
@@ -98,6 +126,19 @@
         lineStarts[line + 1] = pos;
     }
 
+    // Draws one line at the given position, preceded by its shadow when one is enabled.
+    private void drawLine(Graphics graphics, String lineText, int drawX, int drawY, int anchor)
+    {
+        graphics.setFont(font);
+        if (shadow)
+        {
+            graphics.setColor(shadowColor);
+            graphics.drawString(lineText, drawX + 1, drawY + 1, anchor);
+        }
+        graphics.setColor(color);
+        graphics.drawString(lineText, drawX, drawY, anchor);
+    }
+
     public final void paint(Graphics graphics, int x, int y, int width, int startLine, int endLine, int alignment, int lineSpacing)
     {
         if (alignment == 20)
@@ -111,9 +152,7 @@
                 int drawY = y + j * (font.getHeight() + lineSpacing);
                 // Equivalent to substring(start, nextStart).
                 String lineText = text.toString().substring(lineStarts[startLine + j], lineStarts[startLine + j] + (lineStarts[startLine + j + 1] - lineStarts[startLine + j]));
-                graphics.setFont(font);
-                graphics.setColor(color);
-                graphics.drawString(lineText, drawX + 1, drawY + 1, 20);
+                drawLine(graphics, lineText, drawX + 1, drawY + 1, 20);
             }
 
         } else
@@ -126,9 +165,8 @@
                 // lineSpacing apart, at most endLine lines.
                 int drawY = y + k * (font.getHeight() + lineSpacing);
                 String lineText = text.toString().substring(lineStarts[startLine + k], lineStarts[startLine + k] + (lineStarts[startLine + k + 1] - lineStarts[startLine + k]));
-                graphics.setFont(font);
-                graphics.setColor(color);
-                graphics.drawString(lineText, x + 1, drawY + 1, 0);
+                // An enabled shadow sits one pixel further right and down than the text.
+                drawLine(graphics, lineText, x + 1, drawY + 1, 0);
             }
 
     }
